Animated images can only be loaded at their full decoded size. The animated-GIF entry point takes no dimensions, unlike the static `stream` overloads, which accept a target width and height. Lists and cards that show GIF thumbnails (gifts, stickers) therefore can't cap decoding the way they can for still pictures. Callers need a way to load an auto-playing image with an explicit target size.

Today `streamAnimatedGif(String, SimpleDraweeView)` parses the URL through `fetchUri` and hands it to `buildDraweeControllerAnimatedGif`. That builder calls `setUri(url)`, turns on `setAutoPlayAnimations(true)` and reuses the old controller. Because it goes through `setUri`, the request is built from the Uri alone, so no `ResizeOptions` ever reach the pipeline; the comment in the entry point says as much. The static path works differently. `stream(String, SimpleDraweeView, int, int)` and its zoomable twin build their request through `buildImageRequestResize`, which attaches `new ResizeOptions(width, height)`. So a caller who knows the slot is, say, 300 x 300 can say so for a still picture but not for an animated one.

The fix is a sized overload of `streamAnimatedGif` that keeps the same guard, parameter check and `fetchUri` handling, plus a private controller builder behind it. The builder sets the image request from `buildImageRequestResize(url, width, height)`, keeps auto-play on and passes the current controller as the old one.

I considered adding a resize branch inside `buildDraweeControllerAnimatedGif` with sentinel dimensions. That would mean inventing "no size" values, and the file's convention is clearly separate overloads per sizing mode. I also considered reusing `buildDraweeControllerResize` and flipping auto-play afterwards, but that is not possible once `build()` has run. A dedicated builder mirroring the existing ones is the smallest clean route. It also reuses `buildImageRequestResize`, so the resize semantics match the static overloads exactly. `ResizeOptions` remains a downsampling hint to the pipeline, as the existing comment on that method describes. It is not a guarantee that every format will be scaled.

Edge cases follow the neighbours. A null URL still becomes `Uri.parse("")` through `fetchUri`, and loading quietly does nothing before Fresco is initialized. `ResizeOptions` is constructed exactly as in the static path, so whatever dimensions are acceptable there are acceptable here. The existing two-argument `streamAnimatedGif` is untouched, so current callers keep getting an unsized, auto-playing controller. No other member changes name or behaviour.

For example, `streamAnimatedGif("https://…/gift.gif", view)` keeps producing a controller built from `setUri` with no resize options. By contrast, `streamAnimatedGif("https://…/gift.gif", view, 300, 300)` produces a controller whose image request carries `ResizeOptions(300, 300)` and still has auto-play enabled. A null URL with 300 x 300 gives a request for the empty Uri with the same options. A test should check three things for the sized overload: the controller's image request carries the given width and height, auto-play is on, and the two-argument overload still yields a request without resize options.

@@ -57,6 +57,18 @@
             // No ResizeOptions are set here, and auto-play makes an animated image start as soon
             // as it is loaded.
             DraweeController dc = INSTANCE.buildDraweeControllerAnimatedGif(INSTANCE.fetchUri(url), view);
+            view.setController(dc);
+        }
+    }
+
+    public static final void streamAnimatedGif(String url, SimpleDraweeView view,
+                                               int width, int height) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        if(Fresco.hasBeenInitialized()) {
+            // Same as the overload above, but the request carries ResizeOptions of width x height
+            // so the pipeline can downsample the decoded image.
+            DraweeController dc = INSTANCE.buildDraweeControllerAnimatedGifResize(INSTANCE.fetchUri(url),
+                    view, width, height);
             view.setController(dc);
         }
     }
@@ -135,6 +147,18 @@
         return (DraweeController)drawee;
     }
 
+    private final DraweeController buildDraweeControllerAnimatedGifResize(Uri url, SimpleDraweeView view,
+                                                                          int width, int height) {
+        // Uses the same resize request as the static overloads while keeping auto-play on.
+        AbstractDraweeController drawee = Fresco.newDraweeControllerBuilder()
+                                        .setImageRequest(buildImageRequestResize(url, width, height))
+                                        .setAutoPlayAnimations(true)
+                                        .setOldController(view.getController())
+                                        .build();
+        Intrinsics.checkExpressionValueIsNotNull(drawee, "Fresco.newDraweeControll\u2026\n                .build()");
+        return (DraweeController)drawee;
+    }
+
     private final DraweeController buildDraweeControllerResize(Uri url, SimpleDraweeView view,
                                                                int width, int height) {
         AbstractDraweeController drawee = Fresco.newDraweeControllerBuilder()
